Loading a picture from a path always decodes it at full resolution. Photos from current phone cameras are often several thousand pixels on each side, so one decode can take tens of megabytes. Yet the picture only ever needs to fill a screen-sized view, and a large file can exhaust memory on smaller devices. I want a way to load an image from a path so that it fits within a given maximum width and height. The existing full-size loading must keep working exactly as it does today.

Today getBitmap(path) checks that the path is non-null, non-empty and names a regular file, then hands it straight to BitmapFactory.decodeFile. Nothing limits the size of the result. The decoder allocates the whole image at its native resolution, typically as ARGB_8888. A 4000×3000 photo therefore comes back as a 4000×3000 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, even if it will be shown in a view a quarter of that size. The picture loupe screen loads user-chosen files through this method, so the size of the input is outside the app's control.

The fix that fits the platform is BitmapFactory's own downsampling. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes at a fraction of the size. A sample size of 4 means a quarter of the width and height, which is a sixteenth of the memory. I prefer this to decoding at full size and then scaling down with createScaledBitmap or a canvas, the way scaleBitmap draws into a new bitmap. That route still needs the full allocation first, and avoiding that allocation is the whole point.

I keep getBitmap(path) as it is, because the loupe activity and UiUtil rely on it returning the full-resolution image. The new capability is an overload, getBitmap(path, maxWidth, maxHeight). It takes the limits the caller already knows, usually the view or screen size. To keep the path rules in one place, I move the existing condition into a private helper, isDecodablePath, and both methods use it. The original comment about null, empty and non-file paths still describes the behaviour, so it stays.

For the sample size I pick the smallest power of two at which both sides fit within their limits. The loop starts at 1 and doubles while width / sample exceeds maxWidth or height / sample exceeds maxHeight. The result is never larger than the limits, apart from the decoder's rounding of odd sizes. It also never drops below half of what would fit. I treat the limits as a ceiling on memory rather than as a minimum quality. The usual alternative, choosing the largest sample that keeps the image at least as big as the request, can return an image up to twice the limit on a side. That is four times the memory, which defeats the purpose.

Take the 4000×3000 photo with limits 1080×1920. At sample 1, 4000 exceeds 1080. At sample 2, 2000 still exceeds it. At sample 4, 1000 fits and 3000 / 4 = 750 is within 1920, so the loop stops at 4. The decode comes out around 1000×750, roughly 3 MB instead of 48 MB. Under the present code the same file gives the full 4000×3000. Now take an 800×600 image with the same limits. Both sides fit at sample 1, the loop never runs, and the result is the same as getBitmap(path).

A limit of zero or less needs a meaning. I read it as "this side is unbounded", so a caller can cap only the width and let the height follow the aspect ratio. When both limits are non-positive, the overload skips the bounds pass and calls decodeFile directly, exactly like getBitmap(path). That keeps the two consistent for the degenerate case.

The loop has to terminate for any input. With a positive limit, width / sample eventually becomes 0 or 1, which is within any limit of 1 or more. A non-positive limit never drives the loop. Doubling therefore stops by 2^30 at the latest, even for a side near Integer.MAX_VALUE, and sample never overflows into a negative number.

A file can be a regular file and still not be an image. In that case the bounds pass sets outWidth and outHeight to -1, which is not positive. I return null there instead of attempting a second decode. The result matches what decodeFile already returns for such files, since it gives null. Callers such as the loupe activity already test the result with isBitmapNotNull, so null is the contract they expect.

I make the sample-size calculation a separate method, calculateSampleSize, with package visibility. It is pure arithmetic on four ints and can be tested without a device or image files. The header comment at the top of the class lists what the helpers do, so I extend its mention of loading from a path to cover the downsampled variant. Nothing else in the class changes. saveBitmap, scaleBitmap, clearBmp, isBitmapNotNull and createBitmap keep their signatures and behaviour, and every existing call keeps compiling and returning what it returns today.

Tests should pin down the arithmetic first. The calculation should give 4 for 4000×3000 within 1080×1920, and 1 for 800×600 within the same limits. It should give 2 for 2000×100 with a width limit of 1000 and a height limit of 0, where the height is ignored. It should give 1 when both limits are non-positive. One case should check that a limit exactly equal to the side does not trigger a further halving: 1000 within 1000 stays at 1. Finally, a side of Integer.MAX_VALUE with a limit of 1 must return without overflow.

On the decoding side, an instrumented test should cover four cases. A null path, an empty path and a directory path should each give null from the new overload. A text file should give null. A generated large PNG written with saveBitmap and read back with small limits should come out no larger than those limits, within one pixel for rounding. Reading the same file with both limits at 0 should give the original dimensions.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers for saving to a file, center-crop zoom, safe recycling and null checks, blank
- * creation, and loading from a path. Null and recycled bitmaps are treated the same by every
- * helper.
+ * creation, and loading from a path, either at full size or downsampled to fit within a size
+ * limit. Null and recycled bitmaps are treated the same by every helper.
  */
 package com.qualevio.telescope.util;
 
@@ -93,9 +93,53 @@
     public static Bitmap getBitmap(String path) {
         // Null, an empty path or a path that is not a regular file gives null without trying to
         // decode.
-        if (path == null || path.length() == 0 || !new File(path).isFile()) {
+        if (!isDecodablePath(path)) {
             return null;
         }
         return BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * Loads the image at path downsampled by a power of two so that it fits within maxWidth ×
+     * maxHeight. A limit of 0 or less leaves that side unbounded; with both unbounded this is the
+     * same as getBitmap(path). The same path checks as getBitmap(path) apply, and a file that is
+     * not a decodable image gives null.
+     */
+    public static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
+        if (!isDecodablePath(path)) {
+            return null;
+        }
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the header, so no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings width × height within the limits. Example: a 4000×3000
+     * image with limits 1080×1920 gives 4, decoding at about 1000×750. Non-positive limits are
+     * ignored.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // With a positive limit, width / sample reaches 1 or 0 before sample can overflow.
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean isDecodablePath(String path) {
+        return path != null && path.length() != 0 && new File(path).isFile();
+    }
 }
